The AI match cards are sized from the screen width, but the sizing ignores the card's intended limits. A 180dp maximum width and a 260dp maximum height are worked out and then never applied. On wide screens the cards grow past that size. On very narrow screens the width can go negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The cards should keep their margin-based size, stay within the 180dp × 260dp caps, and never get a negative size. The card should still be taller than it is wide.

Today onCreateViewHolder inflates item_ai_match and sets its layout params directly. The width is the screen width minus twice dip2px(76.761). The height is that width plus dip2px(62.328). Two more values follow: maxWidth as dip2px(180f) and maxHeight as dip2px(260f). Neither is read again. They are dead locals, and the card has no upper bound at all. Whoever wrote them clearly meant the card to stop growing at some point, and that never happens.

Here is a worked example. Take a 1080px screen at a density of 3. dip2px probably rounds dp × density plus 0.5, which gives 230px for the margin, as the existing comment says. It gives 187px for the extra height, 540px for 180dp and 780px for 260dp. The present code yields a 620 × 807px card. That is wider than the 540px cap and taller than the 780px cap. On tablets and landscape layouts the overshoot only gets larger, because nothing stops it.

The opposite end is also broken. With the same density, any screen narrower than 460px makes width negative. A screen of exactly 459px gives -1, and 458px gives -2. These are exactly the ViewGroup.LayoutParams sentinels for MATCH_PARENT and WRAP_CONTENT. The RecyclerView would then size the card by the parent or by its content instead of by the formula. Other negative values are simply meaningless as a size. The height inherits the problem because it is computed from the bad width.

I want the width rule to do three things in order. First, it takes the screen width minus both margins. If that leaves nothing, it falls back to the bare screen width, so a tiny screen shows a card without margins rather than no card. Second, it caps the width at the 180dp maximum. Third, it also caps the width at the 260dp maximum minus the extra height. That third cap keeps the height, which is always width plus extra, inside its own limit. Finally the result is clamped at zero, so it can never become a sentinel.

I cap the width for the height limit instead of capping the height on its own. Clamping the height independently would break the "height = width + extra" relation that the layout is built around. With the current numbers, 180dp plus 62.328dp is about 242dp, which is under 260dp, so the height cap does not bind yet. It still matters if anyone later raises the width cap or the extra height. In that case the card shrinks evenly instead of being cut off at the bottom.

One alternative the code seems to suggest is to apply Math.min inline to the existing locals and leave the rest in onCreateViewHolder. That would work, but it packs margin logic, two caps and a negative-size guard into the middle of view inflation. I prefer to move the width rule and the height rule into two small private methods, computeCardWidth and computeCardHeight. onCreateViewHolder then only reads the screen width and assigns the two results. The literal dp values become named static constants at the top of the class, so the four numbers that define the card sit together.

The comment above the old calculation describes the uncapped formula, and with the new rule its 620px example is no longer what the card gets. I replace it. The new width method gets a comment that states the margins, the fallback, both caps and the non-negative guarantee. The height method keeps the note that the card stays taller than it is wide, which still holds: the extra height is positive, so height is strictly greater than width whenever the width is non-negative.

Under the new rule, the 1080px example gives a width of min(620, 540, 780 − 187 = 593), which is 540px. The height becomes 540 + 187 = 727px. Both are inside the caps. A 459px screen at the same density no longer produces -1. The margin result is not positive, so the width falls back to 459, is capped to 540 and 593 (staying 459), and the height is 646px. A phone where the margin formula already fits under the caps sees no change at all. By contrast, a 720px screen at density 2 gives 720 − 2 × 154 = 412px against a cap of 360px. So even that common case is now capped to 360 × 485px instead of 412 × 537px. This is exactly the intended limit.

Callers are unaffected. AIMatchActivity builds the adapter with a context and an OnClickUserListener, and the constructor, the listener interface and the binding code are all untouched. onBindViewHolder still loads the photo with loadTopRound, sets the name and the "来自" city line, and wires the click the same way. The adapter still uses getContext() for inflation and mContext for measurements, as before. Only the numbers written into the card's layout params change.

A test should pin down the sizing function across the interesting widths. A very wide screen must give exactly the width cap and the cap plus the extra height. A width where the margin formula lands below the cap must pass through unchanged. A width that makes the margin formula zero or negative, including the values that would give -1 and -2, must fall back to the screen width. A screen width of zero must give zero. In every case the height should equal width plus the extra and stay at or below the height cap. This probably needs a Robolectric-style context so that dip2px has a density to work with.

@@ -24,6 +24,13 @@
 
 public class UserCardAdapter extends ListAdapter<UserBean, UserCardAdapter.ItemViewHolder> {
 
+    // Card geometry in dp: margin on each side of the card, extra height added to the width to
+    // give the height, and the maximum size the card must never exceed.
+    private static final float CARD_SIDE_MARGIN_DP = 76.761f;
+    private static final float CARD_EXTRA_HEIGHT_DP = 62.328f;
+    private static final float CARD_MAX_WIDTH_DP = 180f;
+    private static final float CARD_MAX_HEIGHT_DP = 260f;
+
     private OnClickUserListener mListener;
     private Context mContext;
 
@@ -38,15 +45,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_ai_match, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int screenWidth = Utils.getScreenWidth(mContext);
-        // Card width is the screen width less two 76.761dp side margins: with a 1080px screen and
-        // 230px from dip2px, width = 1080 - 460 = 620px. Height adds a fixed 62.328dp to that
-        // width, so the card is taller than it is wide.
-        int width = screenWidth - Utils.dip2px(mContext, 76.761f) *2;
-        int height = width + Utils.dip2px(mContext,62.328f);
-        int maxWidth = Utils.dip2px(mContext, 180f);
-        int maxHeight = Utils.dip2px(mContext, 260f);
+        int width = computeCardWidth(screenWidth);
         layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.height = computeCardHeight(width);
         view.setLayoutParams(layoutParams);
         return new ItemViewHolder(view);
     }
@@ -70,6 +71,33 @@
         });
     }
 
+    /**
+     * Card width is the screen width less the two side margins. When the margins leave no room,
+     * the card falls back to the bare screen width. The width is then capped so that neither it
+     * nor the resulting height (width plus the extra height) exceeds its maximum. The result is
+     * never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCardWidth(int screenWidth) {
+        int margin = Utils.dip2px(mContext, CARD_SIDE_MARGIN_DP);
+        int maxWidth = Utils.dip2px(mContext, CARD_MAX_WIDTH_DP);
+        int maxHeight = Utils.dip2px(mContext, CARD_MAX_HEIGHT_DP);
+        int extraHeight = Utils.dip2px(mContext, CARD_EXTRA_HEIGHT_DP);
+        int width = screenWidth - margin * 2;
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        width = Math.min(width, maxWidth);
+        width = Math.min(width, maxHeight - extraHeight);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Card height adds a fixed extra height to the width, so the card is taller than it is wide.
+     */
+    private int computeCardHeight(int width) {
+        return width + Utils.dip2px(mContext, CARD_EXTRA_HEIGHT_DP);
+    }
+
     public interface OnClickUserListener{
         void onClickUser(UserBean user);
     }
